The hint on this floating-label field cannot really be changed at runtime. Changing it swaps the words and forces the hint visible, but the font size, the padding and whether the value line shows stay as they were until the text is set again. Clearing the hint leaves an empty hint line on screen. A field with a hint but no text in XML also starts without the layout it would get after a text change. The field should always lay out from its current hint and text, whenever the hint is set, changed or cleared.

The view has two lines: a hint and a value. The only code that decides how they look lives inside `setText`. It has three branches. With no hint, the hint is hidden, the text is shown and group padding is used. With a hint and a text, the text is shown, the hint shrinks to the descriptive font size and active padding is used. With a hint but no text, the value is cleared, the text is hidden, the hint gets the main font size and group padding is used.

`setHint` runs none of this. It sets the hint's words and makes the hint view visible, and its own comment admits that text size and padding wait for the next `setText`.

That gap gives wrong results in ordinary use. Take a field showing the text "Hanoi" with no hint, where the hint is gone and group padding is in place, and call `setHint("District")`. Today the hint appears, but at whatever size it last had, and the padding stays at group padding instead of active padding. The two lines look cramped until someone calls `setText` again.

Clearing the hint is worse. `setHint(null)` or `setHint("")` leaves an empty hint view set to VISIBLE. The value line keeps whatever visibility it had, and if the field was in the hint-only state it stays GONE. The field then shows an empty strip and nothing else.

Inflation has the same hole. `onFinishInflate` calls `setText` only when the XML carries a text. A field with only an XML hint never runs the layout logic. It keeps the padding, text size and visibility from the layout resource until some code sets a text. The address screen sets the text of its city and district fields right away, so it hides this. Any field left at its hint would show the inconsistency.

The cause is that layout is tied to setting the text, when it really depends on the pair of hint and text. So I will move the three-branch logic out of `setText` into a private method that reads both views' current contents. `setText`, `setHint` and inflation will all call it. The branches stay the same. The only difference is that the middle branch checks the text view's current contents instead of the argument. After `textView.setText(text)` these agree: a null argument becomes an empty CharSequence, and any non-empty string stays non-empty, including whitespace such as " ".

One part of the old branch must not move: `setValue(null)` in the hint-without-text case. That belongs to changing the text, not to laying out. If the shared method cleared the value, `setHint` would wipe a value the caller set on purpose. Inflation does not need it either, since the value is still null then. So `setText` keeps its rule on its own terms: after storing the text, if the hint is non-empty and the new text is empty, it clears the value, and then it lays out. The address screen relies on this when it calls `districtView.setText(null)` before choosing a new district. That call still clears the value exactly as today. The restore path also depends on it, because it sets the text before the value. Since the clearing stays inside `setText`, that order and its comment remain correct.

I also considered leaving `setText` alone and copying a trimmed version of its branches into `setHint`. That would give three copies of the padding and size rules in the file, since the no-hint and hint-without-text branches already repeat the same padding code. One method that works out the vertical padding per branch and calls `setPadding` once is shorter and keeps the rules in one place. The left and right padding stay `padding_left_floating_tv` in every case, as now.

The new method also sets the hint view's visibility explicitly in both branches where a hint is present. Today `setText` leaves the hint's visibility alone when a hint exists, and the view is visible in practice only because `setHint` or the layout XML made it so. With layout also driven by hint changes, a hint that is cleared and then set again has to come back on its own. That is why the method marks it VISIBLE whenever it has words. The text view's visibility is set in every branch, as it was before.

For inflation, `onFinishInflate` keeps its order. It still sets the XML hint first, then calls `setText(textAttr)` when there is XML text, so `setText` sees the hint and picks the two-line layout. When there is no XML text, it now calls the layout method directly instead of doing nothing. A field with only an XML hint therefore starts with the text hidden, the hint at the main font size and group padding, the same as after `setText("")`, but without touching the value. A field with neither hint nor text starts with the text shown and group padding. The icon and hint-icon handling come after this and are unaffected.

Two examples before and after. A field with the XML hint "City" and no text: today, after inflation, the padding and sizes come from the layout XML and the value line's visibility is whatever the XML says. Afterwards the value line is GONE, the hint uses `font_main_size`, and the top and bottom padding are `group_tv_padding`. A field showing "Hanoi" with the hint "District", when `setHint(null)` is called: today the hint view stays VISIBLE but empty, at the descriptive size, with active padding. Afterwards the hint is GONE, the text is VISIBLE, and the padding drops to `group_tv_padding` on top and bottom.

Callers that use `setText` see no difference in which branch runs, in which size and padding apply, or in when the value is cleared. The only visible difference is that a non-empty hint is now always made visible. `setHint` now changes the layout, and clearing the hint now hides the hint line, which is the point. The saved state still holds only the text and the value under the same keys, so nothing stored changes. A hint set at runtime is still not saved, as before.

The comments need updating. The class header says `setText` picks the layout, and it should say the layout follows the current hint and text whenever either changes. The `onFinishInflate` comment says that without XML text no padding is applied, which stops being true. The `setHint` comment says size and padding wait for the next `setText`, which also stops being true. The branch description moves from `setText` to the new method, and `setText`'s comment keeps the value-clearing rule.

A test should inflate a field with only a hint and check that the value line is GONE and the padding is group padding. It should call `setHint` with a word on a field that has text and check for active padding and the descriptive size. It should clear the hint and check that the hint is GONE and the text is VISIBLE. It should check that `setHint` never clears a value set with `setValue`, while `setText(null)` under a hint still does.

@@ -1,9 +1,9 @@
 /*
  * Composite LinearLayout whose inflated children with ids hint, text and icon show a floating hint
  * above a value line. The constructors read the XML attributes, but onFinishInflate applies them,
- * because the child views exist only then; every setter assumes inflation has finished. setText
- * picks visibility, text size and padding from whether the hint and text are empty. A separate
- * value string travels with the text through SavedState.
+ * because the child views exist only then; every setter assumes inflation has finished. Visibility,
+ * text size and padding follow from whether the hint and text are empty, and are worked out again
+ * whenever either of them is set. A separate value string travels with the text through SavedState.
  */
 package com.brarador.qr;
 
@@ -93,8 +93,9 @@
 
     /**
      * The hint is set before setText, so setText sees it and chooses the two-line layout. Without
-     * XML text, setText is never called here and no padding is applied. The icon is drawn only
-     * when the has-icon attribute is true, its default.
+     * XML text, setText is not called here, but the layout is still applied from the hint alone, so
+     * the value is not touched. The icon is drawn only when the has-icon attribute is true, its
+     * default.
      */
     @Override
     public void onFinishInflate() {
@@ -107,6 +108,8 @@
         }
         if (!TextUtils.isEmpty(textAttr)) {
             setText(textAttr);
+        } else {
+            applyHintLayout();
         }
         if (showIcon) {
             iconView.setImageDrawable(ColorResources.getDrawable(getContext(), iconRes));
@@ -148,11 +151,12 @@
     }
 
     /**
-     * Changes only the text and visibility; text size and padding follow on the next setText.
+     * Changes the hint and lays the view out again at once: an empty hint hides the hint line, and
+     * a non-empty one brings back the floating layout. The value is left untouched.
      */
     public void setHint(String hint) {
         hintView.setText(hint);
-        hintView.setVisibility(View.VISIBLE);
+        applyHintLayout();
     }
 
     public void setIcon(int resId) {
@@ -160,47 +164,52 @@
     }
 
     /**
-     * No hint: the hint is hidden, the text shown, and group padding used. Hint and text: both are
-     * shown, the hint shrinks to the descriptive font size, and active padding is used. Hint
-     * without text: the value is cleared, the text hidden, and the hint set to the main font size.
-     * Left and right padding always use padding_left_floating_tv.
+     * Sets the text and lays the view out again. Under a hint, empty text also clears the value.
      */
     public void setText(String text) {
         textView.setText(text);
+        if (!TextUtils.isEmpty(hintView.getText()) && TextUtils.isEmpty(text)) {
+            setValue(null);
+        }
+        applyHintLayout();
+    }
+
+    /**
+     * Lays out the hint and text lines from their current contents. No hint: the hint is hidden,
+     * the text shown, and group padding used. Hint and text: both are shown, the hint shrinks to
+     * the descriptive font size, and active padding is used. Hint without text: the hint is shown,
+     * the text hidden, the hint set to the main font size, and group padding used. Left and right
+     * padding always use padding_left_floating_tv. The value is never touched here.
+     */
+    private void applyHintLayout() {
+        int paddingLeftFloating = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.padding_left_floating_tv);
+        int paddingVertical;
         if (TextUtils.isEmpty(hintView.getText())) {
             hintView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             // padding for textview
-            int paddingGroupTv = getContext().getResources()
+            paddingVertical = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.group_tv_padding);
-            int paddingLeftFloating = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-            setPadding(paddingLeftFloating, paddingGroupTv,
-                    paddingLeftFloating, paddingGroupTv);
-        } else if (!TextUtils.isEmpty(text)) {
+        } else if (!TextUtils.isEmpty(textView.getText())) {
+            hintView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
                     .getResources().getDimension(R.dimen.font_descript_size));
             // padding for 2 textview
-            int paddingActiveFloatingGtv = getContext().getResources()
+            paddingVertical = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.padding_active_floating_gtv);
-            int paddingLeftFloating = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-            setPadding(paddingLeftFloating, paddingActiveFloatingGtv,
-                    paddingLeftFloating, paddingActiveFloatingGtv);
         } else {
-            setValue(null);
+            hintView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
                     .getResources().getDimension(R.dimen.font_main_size));
             // padding for textview
-            int paddingGroupTv = getContext().getResources()
+            paddingVertical = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.group_tv_padding);
-            int paddingLeftFloating = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-            setPadding(paddingLeftFloating, paddingGroupTv,
-                    paddingLeftFloating, paddingGroupTv);
-        }
+        }
+        setPadding(paddingLeftFloating, paddingVertical,
+                paddingLeftFloating, paddingVertical);
     }
 
     public void setValue(String value) {
